The shared-info list loses the user's place after every visit to a detail screen. The list reloads in onResume, and each reload replaces the list wholesale. Someone who scrolls halfway down, opens an entry and comes back lands at the top again. They also see a loading dialog each time.

Returning from a detail screen should instead refresh the list quietly. The list should keep its scroll position and update only the rows whose name, unread count or type changed.

The first load and a manual retry should still show the loading dialog. If a quiet refresh fails while rows are already shown, those rows should stay rather than being replaced by the error state.

Today the screen fetches its data in `getShareinfoList`, and `onResume` calls it on every return to the activity. Each call begins with `showLoading()`. On success it builds a brand-new `MyAdapter` around `bean.getSsList()` and hands it to `recyclerShareinfomain.setAdapter`. On failure it sets the notice holder to state 1. The notice holder is also built with a retry callback that calls `getShareinfoList()`.

The trouble comes from swapping adapters. When a RecyclerView receives a new adapter, its layout manager discards the current item positions and lays out from the start. This screen is a hub: users tap a row, go to the file, text or table detail activity, read it, and press back. That path goes through `onResume`, so it always rebuilds the adapter and resets the list to the top.

Take an example. There are 30 entries, the user has scrolled so row 20 is on screen, and that row shows an unread badge of 3. The user opens it, reads it and comes back. With the present code, a loading dialog flashes and the list reappears at row 0. The user has to scroll back to row 20 to see that its badge is now gone.

After the change, no dialog appears. The list stays at row 20, and only that row rebinds, with `tvShareinfoSalestrainNum` going invisible because the count is now 0.

The cure is to keep a single adapter for the life of the activity, attached once in `onCreate` right after the layout manager is set. Each fetch then feeds new data into that adapter instead of replacing it.

For the update itself I want `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports `LinearLayoutManager` and `RecyclerView` from, so there is no new dependency. A plain `notifyDataSetChanged()` would probably keep the scroll offset too. But it rebinds every visible row and gives no item animations, and it loses any notion of which row is which. `DiffUtil` lets unchanged rows stay untouched and changed rows update in place.

Two rows count as the same item when their `getSharedinfoSetId()` values match. That id is what the click handler passes to the detail activities, so it is the natural identity. I compare it with `Objects.equals` so that a null or boxed id does not matter.

The contents count as the same when `getSharedinfoName()`, `getNotReadCount()` and `getSharedinfoSetType()` all match. Besides the id, those are exactly the fields `onBindViewHolder` reads, either for display or for the click target. I also compare the unread count through `Objects.equals`. The bean probably exposes it as an int, since the file compares it with `== 0`. If it turns out to be an Integer, a bare `!=` would compare references, while `Objects.equals` is correct either way.

The adapter gets a method that takes the new list, copies it into a fresh `ArrayList`, computes the diff against the old list, swaps the field and dispatches the updates. I copy rather than keep the caller's list so that nothing outside can change the adapter's data behind its back.

A null argument becomes an empty list. That is how the empty-result branch clears stale rows: it now calls the same method with null before switching the notice to state 2. Otherwise rows from an earlier fetch could linger under the empty notice.

I keep the existing `MyAdapter(List)` constructor and build the single adapter with an empty `ArrayList`. That way `getItemCount` and the diff always have a real list to work with. The null check in `getItemCount` stays as it is.

The loading dialog needs its own rule. I give `getShareinfoList` a boolean that says whether to show progress. `onResume` passes `!hasLoaded`, where `hasLoaded` becomes true on the first successful response. The very first visit still shows the dialog, and returns from detail screens refresh silently. The notice holder's retry lambda passes `true`, because a user who taps retry on an error or empty state should see that something is happening.

The callbacks only call `hideLoading()` when they called `showLoading()`, so the two stay paired. The flag is captured by the anonymous `OnCallbackListener`; as an unmodified parameter it is effectively final, so that compiles.

Failure handling changes slightly, on purpose. Today any fault switches the notice to state 1. With quiet refreshes, a brief network drop while the user is reading a list of 30 entries would swap their working list for an error screen. Now `onFault` only sets state 1 when the adapter holds no items, which covers the first load, a retry and an earlier empty result. When rows are already shown they stay, and the next `onResume` tries again.

One detail in the click handler is worth checking. The lambda captures the `bean` that was bound. With `DiffUtil`, a row whose identity and contents are unchanged keeps its old binding, and so its old bean object. That object has the same id, name and type as the new one, so the click still opens the right screen. Any row whose contents differ is rebound through `onChanged` and captures the new bean. The `switch` on the set type stays exactly as it is.

Nothing outside the file needs to change. The static `launch(Context)` keeps its signature, so the work-tab icon adapter and the browse test's `Fixture.open(ShareInfoActivity::launch)` still work. The ButterKnife binding for `recyclerShareinfomain` is untouched.

A test should pin down three things. First, resuming after a first successful load does not reassign the adapter: the instance returned by `recyclerShareinfomain.getAdapter()` is the same before and after. Second, a second response with one row's unread count lowered changes that row's badge while the item count stays the same. Third, a fault after a successful load leaves the rows in place, while a fault on a fresh screen still shows the error state.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,9 @@
 import com.norvovel.cavsmart.view.NoticeViewHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareInfoActivity extends BaseActivity {
 
@@ -36,6 +39,12 @@
     RecyclerView recyclerShareinfomain;
 
     NoticeViewHolder noticeViewHolder;
+
+    // Single adapter kept for the activity's lifetime so refreshes keep the scroll position
+    private final MyAdapter adapter = new MyAdapter(new ArrayList<>());
+
+    // Whether the list has been loaded successfully at least once
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +58,49 @@
         tvTitleRight.setOnClickListener(v -> {
             ShareInfoSearchActivity.start(getContext());
         });
-        noticeViewHolder = new NoticeViewHolder(this, () -> getShareinfoList());
+        noticeViewHolder = new NoticeViewHolder(this, () -> getShareinfoList(true));
 
         recyclerShareinfomain.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerShareinfomain.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getShareinfoList();
-    }
-
-    private void getShareinfoList() {
-        showLoading();
+        // Show the loading dialog only until the first successful load; later refreshes
+        // (e.g. returning from a detail screen) update the list in place
+        getShareinfoList(!hasLoaded);
+    }
+
+    private void getShareinfoList(boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         WorkSubscribe.selSharedinfoList(BSubscribe.getMap(), new OnCallbackListener<ShareInfoMainBean>() {
             @Override
             public void onSuccess(ShareInfoMainBean bean) {
-                hideLoading();
+                if (showProgress) {
+                    hideLoading();
+                }
+                hasLoaded = true;
                 if (bean.getSsList() == null || bean.getSsList().size() == 0) {
+                    adapter.setData(null);
                     noticeViewHolder.setState(2);
                 } else {
                     noticeViewHolder.setState(0);
-                    recyclerShareinfomain.setAdapter(new MyAdapter(bean.getSsList()));
+                    adapter.setData(bean.getSsList());
                 }
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
-                hideLoading();
-                noticeViewHolder.setState(1);
+                if (showProgress) {
+                    hideLoading();
+                }
+                // Keep the rows already on screen when a quiet refresh fails
+                if (adapter.getItemCount() == 0) {
+                    noticeViewHolder.setState(1);
+                }
             }
         });
     }
@@ -88,6 +111,43 @@
 
         public MyAdapter(List<ShareInfoMainBean.SsListBean> ssList) {
             listBeans = ssList;
+        }
+
+        /**
+         * Replaces the shown items, notifying only the rows that changed so the
+         * scroll position stays where it is.
+         */
+        void setData(List<ShareInfoMainBean.SsListBean> ssList) {
+            List<ShareInfoMainBean.SsListBean> oldList = listBeans == null ? new ArrayList<>() : listBeans;
+            List<ShareInfoMainBean.SsListBean> newList = ssList == null ? new ArrayList<>() : new ArrayList<>(ssList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldList.get(oldItemPosition).getSharedinfoSetId(),
+                            newList.get(newItemPosition).getSharedinfoSetId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    ShareInfoMainBean.SsListBean oldBean = oldList.get(oldItemPosition);
+                    ShareInfoMainBean.SsListBean newBean = newList.get(newItemPosition);
+                    return Objects.equals(oldBean.getSharedinfoName(), newBean.getSharedinfoName())
+                            && Objects.equals(oldBean.getNotReadCount(), newBean.getNotReadCount())
+                            && Objects.equals(oldBean.getSharedinfoSetType(), newBean.getSharedinfoSetType());
+                }
+            });
+            listBeans = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
